Every group in the expandable list opens independently, so opening one leaves all earlier ones open. On a long form, the group just opened gets lost between the rows of the others. Please let a screen ask for accordion behaviour, where at most one group stays open: opening a group, by tap or from code, closes the rest. If several groups are open when the option is switched on, only the topmost should remain. It must be off by default and possible to switch off again, so existing screens behave exactly as they do now.

The only thing this adapter does when a user opens a group is in parentExpandedFromViewHolder. It checks that the position lies inside mFlatItemList and then lets the superclass insert the group's rows. Nothing there looks at any other group, so each one that opens stays open until somebody closes it. For a form split into sections that is awkward, because the list keeps growing and the section being filled in drifts away from its neighbours' headers.

The adapter is the right home for the choice. The callback builds and binds rows, but it does not own the expansion state. That lives in mFlatItemList, which the adapter inherits and already reads here for the bounds check. A screen could listen for expansions and close other groups itself, but each screen would then have to repeat the same bookkeeping about which groups are open.

The simplest alternative is to remember the last opened group in a field and close it when the next one opens. I don't trust that. A group can start out expanded from its own data, and the list can be rebuilt or restored with several groups open, and none of those paths goes through the tap hook. Reading the open groups from mFlatItemList at the moment of need is always right, and the cost is one pass over the visible rows per expansion.

The order of operations matters. The bounds check uses a position in the flattened list, and closing a group above the tapped one shifts everything below it. So I let the superclass expand first, while the position is still valid, and only then close the others. Expansion inserts child rows after the header, so the same position still holds the tapped group, and I can read its ParentData from there before anything moves.

Take three groups A, B and C with two, three and one children, and A open. The flattened list is A, a1, a2, B, C, and a tap on B arrives as position 3. Today the superclass turns that into A, a1, a2, B, b1, b2, b3, C, eight rows with two groups open. With the option on, the row at 3 is still B after the expansion, A is gathered as the other open group and closed, and the list ends as A, B, b1, b2, b3, C. With the option off the result is the eight rows, as before.

A position of -1, which a holder can report while it is being removed, fails the existing check both now and afterwards. The new call sits inside that check, so a stray tap never closes anything.

Closing has to go through the library's collapseParent rather than parentCollapsedFromViewHolder. The latter is the hook for a holder that has already toggled itself, so calling it directly would leave another group's header believing it is still expanded, and its next tap would do the wrong thing. collapseParent also updates the attached header. One consequence is that the library probably does not tell an expand/collapse listener about these closings, since it treats them as programmatic. That seems acceptable, but anyone relying on such a listener should know it.

Collapsing removes rows from mFlatItemList, so doing it while iterating over that list would fail with a concurrent modification. I therefore gather the open groups first and close them in a second loop. The setter does start its cleanup from inside a loop over the same list, but it returns immediately afterwards, so the iterator is never advanced over a changed list.

Code can open groups too, through expandParent, and a rule that holds only for taps would surprise people. I override the variant that takes a ParentData; the one taking an index probably delegates to it, which is worth confirming against the library version in use. The library silently ignores a group it does not know, so the cleanup must not close everything in that case. It acts only if it finds the requested group open in the list. I compare with equals because the library's own lookup probably does the same. Expanding all groups in this mode should leave only the last one open, which the comment on the setter states.

Switching the option on while several groups are open needs a defined answer. Waiting for the next tap would leave the screen contradicting its own setting, so I close all but the first open group at once. With A and C open, the rows A, a1, a2, B, C, c1 become A, a1, a2, B, C. With nothing open, nothing happens. Switching it off changes no rows and merely stops the closing. If a later data refresh brings in several expanded groups, they stay until the next expansion, which then sweeps all of them because the scan does not depend on history.

Existing callers need no change. ViewCreator constructs the adapter with a context, the data and the callback, and that constructor keeps its signature. The flag is false by default, and both expansion paths then do only what the superclass does. Since ViewCreator also hands the adapter out through getListAdapter, a screen can reach the new setting without any other class being touched.

Tests should pin the tap case above in both modes, checking which groups remain open and the row count, and also a tap on a group above the open one, where the open group's position shifts before the collapse. They should cover switching on with two groups open, a request to expand an unknown group leaving the open one alone, and an out-of-range position doing nothing. On a device I would also check a header that has scrolled just out of view when its group is closed, to be sure it responds to the first tap when it returns.

@@ -5,6 +5,9 @@
  * binding back to the callback. On each bound row it installs a touch listener that reports the
  * row's group and child positions to the callback, so touches on any row reach the callback with
  * those positions.
+ *
+ * By default any number of groups can be open at once. With setSingleExpand(true) the list works as
+ * an accordion: opening one group closes every other open group.
  */
 package com.example.expandablelist.adapter;
 
@@ -16,11 +19,13 @@
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
+import com.bignerdranch.expandablerecyclerview.model.ExpandableWrapper;
 import com.example.expandablelist.ExpandableListCallback;
 import com.example.expandablelist.holder.ConcreteChildViewHolder;
 import com.example.expandablelist.holder.ConcreteParentViewHolder;
 import com.example.expandablelist.holder.FormAccordionItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends ExpandableRecyclerAdapter<ParentData, ChildData, ConcreteParentViewHolder, ConcreteChildViewHolder> {
@@ -30,6 +35,8 @@
     private List<ParentData> parentList;
     private LayoutInflater inflater;
     private ExpandableListCallback callback;
+    // When true, at most one group is left open after a group is expanded.
+    private boolean singleExpand = false;
 
     public ListAdapter(Context context, List<ParentData> parentItemList, ExpandableListCallback callback) {
         // The superclass builds its flattened list of group and child rows from this list; that
@@ -46,6 +53,39 @@
     protected void parentExpandedFromViewHolder(int parentPosition) {
         if (parentPosition >= 0 && parentPosition < mFlatItemList.size()) {
             super.parentExpandedFromViewHolder(parentPosition);
+            if (singleExpand) {
+                // The new child rows go in below the header, so the header is still at
+                // parentPosition here. Closing other groups may move it afterwards.
+                collapseOtherParents(mFlatItemList.get(parentPosition).getParent());
+            }
+        }
+    }
+
+    @Override
+    public void expandParent(ParentData parentData) {
+        super.expandParent(parentData);
+        if (singleExpand) {
+            collapseOtherParents(parentData);
+        }
+    }
+
+    /**
+     * Chooses whether opening a group closes the other open groups. Off by default.
+     * If several groups are open when this is switched on, the first of them stays open and the
+     * rest are closed. Switching it off leaves the rows as they are. While it is on, expanding
+     * all groups leaves only the last one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ExpandableWrapper<ParentData, ChildData> row : mFlatItemList) {
+            if (row.isParent() && row.isExpanded()) {
+                // This changes mFlatItemList, so the loop must not go on after it.
+                collapseOtherParents(row.getParent());
+                return;
+            }
         }
     }
 
@@ -120,4 +160,29 @@
         return 1;
     }
 
+    /**
+     * Closes every open group except the given one. Does nothing if the given group is not open
+     * in this list.
+     */
+    private void collapseOtherParents(ParentData openParent) {
+        // Collapsing removes rows from mFlatItemList, so the groups are gathered first.
+        List<ParentData> others = new ArrayList<>();
+        boolean found = false;
+        for (ExpandableWrapper<ParentData, ChildData> row : mFlatItemList) {
+            if (!row.isParent() || !row.isExpanded()) {
+                continue;
+            }
+            if (row.getParent().equals(openParent)) {
+                found = true;
+            } else {
+                others.add(row.getParent());
+            }
+        }
+        if (found) {
+            for (ParentData other : others) {
+                collapseParent(other);
+            }
+        }
+    }
+
 }
